When a register-for-make step of the link phase throws, the caller gets the exception but cannot ask how far the sequence got. The only way to try again is to run the whole sequence, which repeats the steps that already finished. A caller holding the link-phase object should be able to read how many steps have finished, compare that with the total, and carry on from the step that failed without repeating earlier ones. Starting the phase the usual way must still run every step from the first, in the same order and with the same exceptions.

stateChangeActions is a flat list of eight calls, doActionP2registerForMake0 to doActionP2registerForMake7. Each may throw OiifbCancelException, OiilActionException or OiisVarSettingException, and the method lets all three through. That is the right contract for an installer phase, because the owner has to decide what a cancel or a failed action means.

What is lost is position. Control leaves the method at the failing call and nothing in the object remembers which call it was. The javadoc gives the case itself: an exception in step 3 leaves steps 4 to 7 unrun. A caller can read that sentence, but it has no way to learn from the object that the step was 3 and not 5.

The second consequence is about retrying. The only entry to the sequence begins at step 0, so a caller that puts right whatever stopped step 3 has to run steps 0, 1 and 2 again. Judging by their names, the steps register things for a later make, and registering twice is probably not what anyone wants. Even if it is harmless, the caller should be able to avoid it.

So I want two things from the object: a count of the steps that have returned normally, and a way to continue from that count. One integer serves both. If the steps run strictly in order and the count goes up only after a step returns, the count is also the index of the next step to run, and after a failure it is the index of the step that failed. A separate "failed step" field would be a second copy of the same fact.

I considered wrapping the exception in one that carries the step number. That would change what callers catch, and the comment on the steps says that failures are raised without wrapping. I also considered letting the caller pass in a starting index, but then the caller must track progress itself and could skip a step that never ran. Keeping the position inside the object means a resume can only pick up where the sequence really stopped.

To continue from an arbitrary position, the flat list has to become something that can be indexed. A loop runs while the count is below eight and hands the count to a small private method, whose switch calls the matching step. Guarding each of the eight calls with its own comparison would also work, but it would scatter the counting over eight places and make it easy to forget one. The switch keeps the direct calls to the step methods, so a class in the same package that overrides a step still gets its override called.

stateChangeActions must stay what it is to its callers. The owning actions object builds a CompLinkPhase with the context and itself, then calls stateChangeActions with no arguments, and that has to keep meaning "run everything". So it sets the count to zero and then runs the loop. A second call on the same object starts again at step 0, as it does today. Continuing is a separate method, resumeStateChangeActions, so nobody gets the new behaviour without asking for it.

Take an object whose step 3 throws OiilActionException the first time and succeeds afterwards. Under the present lines, the first call runs 0, 1, 2, enters 3 and throws. The retry calls stateChangeActions again and runs 0 to 7, so steps 0, 1 and 2 run twice. Under the new lines the first call behaves the same and getCompletedStepCount returns 3. resumeStateChangeActions then runs 3, 4, 5, 6 and 7, and the count ends at 8.

The edges follow from the loop condition. If step 0 throws, the count is 0 and resuming runs all eight steps. Resuming on an object that has never been started does the same, which seems a reasonable meaning. If all eight have finished, the count is 8, the condition is false at once and resuming does nothing. If the same step fails again on resume, the exception goes out as before and the count does not move. An unchecked exception leaves the count right as well, because the increment comes after the call and needs no catch block.

The count alone cannot tell "not started" from "step 0 failed", since both read 0. I accept that: the caller has either received an exception or it has not, and the next step to run is 0 in both cases. To let a caller recognise the end without writing 8 into its own code, I make the total a public constant, LINK_STEP_COUNT. The loop uses the same constant. If someone raises it without adding a case to the switch, the default branch throws IllegalStateException, so the missing step is not quietly counted as done.

Resuming puts one new demand on the steps. The failing step is entered again from its beginning, possibly after doing part of its work, so it has to tolerate that. The object cannot enforce this, and the comment above the steps is where an author filling one in would look, so I state it there. doActionP2registerForMake7 has an empty body now, so for that step the demand costs nothing yet. The class comment and the comment on stateChangeActions also need to mention the count.

There is a limit on how the feature can be used. Progress belongs to one object, so a caller has to keep the CompLinkPhase it started and resume that one; a new object begins at 0. The owning actions object holds it in a local variable during the link phase, so it would probably need to keep the reference longer before it could offer a retry. That is a separate decision for the owner, and its present call works as it is. I add no synchronisation, since a phase is probably driven by a single thread.

A test can sit in the same package and override the steps to record their index, with step 3 throwing once. It should pin down the recorded order 0, 1, 2, 3 and a count of 3 after the failure, that the very same exception instance arrives, then 3 to 7 on resume with a count equal to LINK_STEP_COUNT. Two more checks matter: a further resume records nothing, and calling stateChangeActions again records 0 to 7 in full. A failure in step 0 and one in step 7 would cover both ends, with counts of 0 and 7.

@@ -4,7 +4,8 @@
  * variables by name, then runs initConstants. stateChangeActions calls steps 0 through 7 in
  * numeric order. None of the three declared exceptions is caught anywhere in the class, so a step
  * that throws skips all later steps and the exception reaches
- * CompActions.stateChangePhaseLinkActions.
+ * CompActions.stateChangePhaseLinkActions. The object counts the steps that have returned normally,
+ * so after a failure resumeStateChangeActions can carry on from the step that threw.
  */
 package Components.oracle.classicwls.runtime.v11_1_2_2_0;
 
@@ -21,12 +22,22 @@
 public class CompLinkPhase
 {
     /**
+     * Number of register-for-make steps in a full run; they are numbered from 0.
+     */
+    public static final int LINK_STEP_COUNT = 8;
+
+    /**
      * Required to be non-null when the constructor runs, since initVariables queries it at once.
      */
     private OiisCompContext m_oCompContext;
     private CompActions m_oCompActions;
     private OiiiLibraryID libID = null;
     private Logger logger;
+    /**
+     * Steps that have returned normally in the current run, which is also the index of the next
+     * step to run.
+     */
+    private int m_iCompletedSteps = 0;
 
     private OiisVariable ORACLE_HOME;
      private OiisVariable s_installLogDir;
@@ -80,25 +91,46 @@
     }
 
     /**
-     * The order is fixed: step n runs only after steps 0 to n-1 return normally. For example, an
-     * exception in step 3 leaves steps 4 to 7 unrun.
+     * Always starts a new run at step 0, whatever an earlier run completed. The order is fixed:
+     * step n runs only after steps 0 to n-1 return normally. For example, an exception in step 3
+     * leaves steps 4 to 7 unrun, and getCompletedStepCount then returns 3.
      */
     public void stateChangeActions()
         throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiil.OiilActionException, oracle.sysman.oii.oiis.OiisVarSettingException
     {
-        doActionP2registerForMake0();
-        doActionP2registerForMake1();
-        doActionP2registerForMake2();
-        doActionP2registerForMake3();
-        doActionP2registerForMake4();
-        doActionP2registerForMake5();
-        doActionP2registerForMake6();
-        doActionP2registerForMake7();
+        m_iCompletedSteps = 0;
+        resumeStateChangeActions();
+    }
+
+    /**
+     * Continues the current run with the first step that has not returned normally, so the step
+     * that threw is run again and the steps before it are not. Runs all steps if none has
+     * completed, and does nothing if all have.
+     */
+    public void resumeStateChangeActions()
+        throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        while (m_iCompletedSteps < LINK_STEP_COUNT)
+        {
+            runLinkStep(m_iCompletedSteps);
+            // Reached only when the step returned normally, so a failed step is never counted.
+            m_iCompletedSteps++;
+        }
+    }
+
+    /**
+     * Returns how many steps of the current run have returned normally, from 0 to
+     * LINK_STEP_COUNT. After a failure this is the index of the step that threw.
+     */
+    public int getCompletedStepCount()
+    {
+        return m_iCompletedSteps;
     }
 
      /**
       * Each step shares the throws list of stateChangeActions, so it can raise cancellation,
-      * action or variable-setting failures without wrapping them.
+      * action or variable-setting failures without wrapping them. A step that throws can be run
+      * again by resumeStateChangeActions, so it has to tolerate a repeat after a partial run.
       */
      void doActionP2registerForMake0()
          throws OiifbCancelException, OiilActionException, OiisVarSettingException
@@ -140,4 +172,41 @@
      {
      }
 
+     /**
+      * Runs the one step with the given index. Every index below LINK_STEP_COUNT needs a case here.
+      */
+     private void runLinkStep(int step)
+         throws OiifbCancelException, OiilActionException, OiisVarSettingException
+     {
+         switch (step)
+         {
+             case 0:
+                 doActionP2registerForMake0();
+                 break;
+             case 1:
+                 doActionP2registerForMake1();
+                 break;
+             case 2:
+                 doActionP2registerForMake2();
+                 break;
+             case 3:
+                 doActionP2registerForMake3();
+                 break;
+             case 4:
+                 doActionP2registerForMake4();
+                 break;
+             case 5:
+                 doActionP2registerForMake5();
+                 break;
+             case 6:
+                 doActionP2registerForMake6();
+                 break;
+             case 7:
+                 doActionP2registerForMake7();
+                 break;
+             default:
+                 throw new IllegalStateException("No link step " + step);
+         }
+     }
+
 }
